The password reset screen states several of its rules twice. The phone number check and its message stand in both the confirm and get-code branches, the swap between the get-code button and the countdown is written out in two places, and the password field's input type and the loading tag are repeated too. The click handler also buries its dispatch under validation. Please tidy this so each rule lives in one place and the handler reads as a plain dispatch. Nothing the user sees may change: same checks, same order, same messages, same two-minute wait, same requests.

The click handler does three jobs at once. It picks a branch by view id, validates the input, and talks to the presenters. The back branch is just finish(), but the confirm branch runs four checks inline and the get-code branch runs one check, a view swap, a countdown start and a request. To see which taps the screen handles, I have to read past all of that.

The real cost is repetition. The isMobileExact test with its toast 手机号码输入有误 and early return stands identically in both branches. If someone adjusts the rule or the wording in one of them, the screen starts to accept a number for one action and refuse it for the other, or to describe the same mistake in two ways. Both branches mean the same rule, so I want it written once.

The button and countdown pair has the same problem in mirror image. The get-code branch hides tvGetSmsCode and shows countDownView, while the end listener hides countDownView and shows tvGetSmsCode. These are two states of one thing, since exactly one of the pair should be up after either path. Written as four separate setVisibility calls, nothing says so, and a later change could easily leave both showing or neither.

Two smaller repeats belong to the same tidy-up. The checkbox listener calls setInputType in both arms and only the variation differs. The literal 2000 guards showLoading and dismissLoading separately, and if those two ever disagreed, an indicator could be shown and never dismissed. Both are cases of one decision stated twice.

For validation I settle on a small helper, checkInput, which takes the outcome of a condition and a message, shows the message through showTosat when the condition fails, and returns the outcome. The confirm path then becomes one chain of && terms. Java evaluates those left to right and stops at the first false one, which is exactly what the ladder of if blocks with returns does now: one toast for the first failure, and no request.

The phone rule gets its own method, checkPhone, on top of checkInput, because it is the only check both actions share. I consider lifting it above the switch instead, since phone is already available there, but that would make the back button depend on a valid number. A guard before the switch with an exception for back would be harder to read than what is there today. Calling checkPhone at the start of each action keeps back free of it.

The order of the confirm checks has to survive: phone, password present, password length, code present. The presence check must stay ahead of the length check, because an empty password also has fewer than 6 characters. Swapped, it would get 密码长度输入有误 instead of 请输入密码. The chain keeps them in that order, and the comment that spells the order out moves to the new submitNewPassword method, where it still describes the code.

Take a valid phone number, the password "12345" and an empty code. Today the phone passes, the trimmed password is not empty, its length 5 is less than 6, so 密码长度输入有误 appears and the method returns before the code is looked at. With the chain, checkPhone is true, the presence term is true, 5 >= 6 is false, so checkInput shows that same toast and returns false. The code term is never evaluated and findPsw is not called. With "123456" instead, both forms pass the length check and go on to report 请输入验证码 for the empty code.

One ordering does shift slightly. The password and the code are both read before any check, whereas today each is read only after the earlier checks pass. Reading and trimming the text of two fields changes nothing on screen, and everything happens inside a single click on the main thread, so the values cannot differ between the two moments. I accept that in exchange for a single condition instead of nested ones.

For the get-code path, the sequence of effects matters more than the shape. The button is hidden and the countdown begins before getMessage is called, so the wait applies from the tap regardless of how the request turns out. I keep that: requestSmsCode returns if checkPhone fails, then swaps the views, then starts the countdown with 2 * 60 * 1000, which is 120000 ms, then sends the request with the same argument 3. Restoring the button after a failed request might be kinder to the user, but that is a change of behaviour and does not belong in a tidy-up.

The swap itself becomes setCountdownVisible with a boolean. With true it sets the button to GONE and the countdown to VISIBLE, as the get-code branch does now; with false it sets the button to VISIBLE and the countdown to GONE, as the listener does now. In the listener's case the two calls run in the opposite order from today, but both happen within the same callback, so no frame is drawn between them. I keep starting the countdown out of this method, because the end listener must not start it again.

For the checkbox I pick only the variation by isChecked and combine it with TYPE_CLASS_TEXT in one call. When checked, the field still gets TYPE_CLASS_TEXT together with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, which is 145; when unchecked it gets the plain password variation, which is 129. The loading tag becomes a private constant, LOADING_TAG, used by both overrides, so 2000 still passes through to the base class and any other tag is still ignored. I leave the 6 and the countdown length as literals, since each has a single use and naming them would not remove any repetition.

Outside this class nothing should notice. ActLogin opens the screen by class through an Intent, and AccountForgetPswTest opens it the same way, so the class name has to stay, as do onViewClicked and the two loading overrides with their signatures. All the new methods are private. The names need to be free of clashes with the base activity, which I expect they are but which compiling will confirm. The class comment says the handler itself validates and hands input over, which stops being accurate, so that sentence has to follow the code.

A test should pin down what could slip here. Confirm with each input wrong in turn should give its own message and no findPsw call, and with all of them wrong only the phone message. The lengths 5 and 6 deserve a case each, since the comparison is now written the other way round. For get-code, a bad number should leave the button showing and send nothing, a good one should swap the views and send one request, and the end of the countdown should swap them back. Tag 2000 and one other tag cover the loading overrides.

@@ -1,7 +1,7 @@
 /*
  * Password reset screen: the user enters a phone number, requests an SMS code, then submits the
  * code with a new password. Taps on back, get-code and confirm all arrive in onViewClicked, which
- * validates input and hands it to one of two presenters created in initData. Requesting a code
+ * leaves checking and sending to one method per presenter (both from initData). Requesting a code
  * swaps the get-code button for a two-minute countdown, and the countdown's end listener swaps
  * them back. The activity is the view for both presenters, so their results return through the
  * message and request callbacks, and both presenters are released in onDestroy.
@@ -34,6 +34,11 @@
 import com.githang.statusbar.StatusBarCompat;
 
 public class ActForgetPsw extends BaseActivity implements IGetMessageView, ICommonView {
+
+  /**
+   * The only loading tag this screen passes on to the base loading indicator.
+   */
+  private static final int LOADING_TAG = 2000;
 
 
   @BindView(R.id.etPhone)
@@ -84,11 +89,10 @@
     checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if(isChecked) {
-          etPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-        } else {
-          etPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        }
+        int variation = isChecked
+            ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+            : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        etPassword.setInputType(InputType.TYPE_CLASS_TEXT | variation);
       }
     });
 
@@ -97,8 +101,7 @@
     countDownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
       @Override
       public void onEnd(CountdownView cv) {
-        countDownView.setVisibility(View.GONE);
-        tvGetSmsCode.setVisibility(View.VISIBLE);
+        setCountdownVisible(false);
       }
     });
   }
@@ -125,64 +128,74 @@
         finish();
         break;
       case R.id.tvSure:
-        // Checks run in order phone, password present, password length, code present, and the
-        // first failure shows its toast and returns without a request; for example a valid phone
-        // with password "12345" stops at the length check.
-        if (!RegexUtils.isMobileExact(phone)) {
-          showTosat("手机号码输入有误");
-          return;
-        }
-        String password = etPassword.getText().toString().trim();
-        if (StringUtils.isEmpty(password)) {
-          showTosat("请输入密码");
-          return;
-        }
-        if (password.length() < 6) {
-          showTosat("密码长度输入有误");
-          return;
-        }
-        String code = etCode.getText().toString().trim();
-        if (StringUtils.isEmpty(code)) {
-          showTosat("请输入验证码");
-          return;
-        }
-
-        presenter.findPsw(phone, code, password);
-
-        break;
-
+        submitNewPassword(phone);
+        break;
       case R.id.tvGetSmsCode:
-
-        if (!RegexUtils.isMobileExact(phone)) {
-          showTosat("手机号码输入有误");
-          return;
-        }
-
-        // The button is hidden and the countdown started before the request is sent, and a failed
-        // request only shows a toast, so the user still waits the full 120000 ms (2 × 60 × 1000)
-        // before asking again.
-        tvGetSmsCode.setVisibility(View.GONE);
-        countDownView.setVisibility(View.VISIBLE);
-        countDownView.start(2 * 60 * 1000);
-
-        getMessagePresenter.getMessage(phone, 3);
+        requestSmsCode(phone);
         break;
       default:
         break;
     }
   }
 
+  /**
+   * Checks run in order phone, password present, password length, code present, and the first
+   * failure shows its toast and stops without a request.
+   */
+  private void submitNewPassword(String phone) {
+    String password = etPassword.getText().toString().trim();
+    String code = etCode.getText().toString().trim();
+    if (checkPhone(phone)
+        && checkInput(!StringUtils.isEmpty(password), "请输入密码")
+        && checkInput(password.length() >= 6, "密码长度输入有误")
+        && checkInput(!StringUtils.isEmpty(code), "请输入验证码")) {
+      presenter.findPsw(phone, code, password);
+    }
+  }
+
+  private void requestSmsCode(String phone) {
+    if (!checkPhone(phone)) {
+      return;
+    }
+    // The button is hidden and the countdown started before the request is sent, and a failed
+    // request only shows a toast, so the user still waits the full 120000 ms (2 × 60 × 1000)
+    // before asking again.
+    setCountdownVisible(true);
+    countDownView.start(2 * 60 * 1000);
+    getMessagePresenter.getMessage(phone, 3);
+  }
+
+  private boolean checkPhone(String phone) {
+    return checkInput(RegexUtils.isMobileExact(phone), "手机号码输入有误");
+  }
+
+  /**
+   * Shows the message when the input is not valid, and returns whether it is.
+   */
+  private boolean checkInput(boolean valid, String message) {
+    if (!valid) {
+      showTosat(message);
+    }
+    return valid;
+  }
+
+  // The get-code button and the countdown take turns: one is shown while the other is gone.
+  private void setCountdownVisible(boolean visible) {
+    tvGetSmsCode.setVisibility(visible ? View.GONE : View.VISIBLE);
+    countDownView.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
   @Override
   public void showLoading(int stringId, int tag) {
-    // Only tag 2000 reaches the base loading indicator; calls with any other tag show nothing.
-    if (tag == 2000) {
+    // Only LOADING_TAG reaches the base loading indicator; calls with any other tag show nothing.
+    if (tag == LOADING_TAG) {
       super.showLoading(stringId, tag);
     }
   }
 
   @Override
   public void dismissLoading(int tag) {
-    if (tag == 2000) {
+    if (tag == LOADING_TAG) {
       super.dismissLoading(tag);
     }
   }
